The share selection dialog tells the caller only the text of the tapped row. When two rows have the same text, the caller cannot tell which one was picked. It also cannot map the pick back to the entry it came from without searching the list again, and such a search finds the first match, which may be the wrong one. Callers need a way to build the dialog so that a tap reports the row's position in the given list along with its text. Callers that only want the text must keep working exactly as they do now.

Right now each row gets a ClickListener that holds only the dialog and that row's body. After the aspect runs the closure, onClickBody dismisses the dialog and calls the dialog's listener with onSelect(listener.body). The row's place in the list is known while the constructor loops over the bodies, but nothing keeps it. By the time a tap arrives, the only thing the dialog can report is the string.

The cause is in the data, not the dispatch. The loop is a for-each over bodies, so there is no index to hand to the ClickListener. The listener interface has no slot to carry one either. A caller with a list like "Hello", "Hello", "Bye" gets onSelect("Hello") from either of the first two rows. Even with distinct texts, a caller that keeps a parallel list of objects has to look the string up again to find the entry.

The obvious shortcut is to add a parameter to OnSelectListener.onSelect. That would break every existing implementer, and the share callback already builds an anonymous OnSelectListener with a one-argument onSelect. A default method would avoid the break, but on Android it depends on the language level the build targets, and nothing in this class suggests Java 8 features are in use. So I am adding a second interface, OnItemSelectListener, whose onItemSelect receives the position and the body. The existing interface stays untouched.

I also considered working out the position at tap time from the view, using the index of v in its parent. That ties the reported position to the layout tree, not to the list the caller passed in. It would go wrong as soon as the rows are wrapped or the dialog gains a header row. Storing the position in the ClickListener when it is created is simpler and stays correct.

For building the dialog, the natural move would be a second public constructor with the same three-argument shape. But a caller passing a literal null as the listener would then hit an ambiguous overload and stop compiling. So the existing public constructor keeps its signature and just delegates to a private four-argument constructor, passing null for the item listener. A static factory, withPositions, calls that same private constructor with a null OnSelectListener and the given item listener. The private constructor stores both fields and does all the work the public one did before. Setting the title, building the LinearLayout, inflating rows and calling setContentView happen in exactly one place.

In the loop I keep the for-each and count a position alongside it, incrementing after each addView. The List may not be cheap to index, and the first row still gets position 0. ClickListener gains a final int position, and its package-private constructor takes it between the dialog and the body. The closure only calls the static onClickBody with the listener, view and join point, so that call is unaffected. onClickBody still dismisses first. It then calls itemListener.onItemSelect(position, body) if the dialog has an item listener, and otherwise listener.onSelect(body). Exactly one of the two is told, never both.

Edge cases: an empty list still gives a title-only dialog, and no position is ever reported. A null listener through the old constructor still throws at tap time, because itemListener is null and the code falls through to listener.onSelect. withPositions with a null item listener does the same, since listener is null on that path too. The comment on onClickBody says the tap-time throw applies to whichever listener the dialog was built with, and it now says "the listener" rather than naming onSelect. The file header comment described the ClickListener as holding only the dialog and body, so it now mentions the position and the optional report.

Examples: with bodies "Hello", "Hello", "Bye" and the existing constructor, tapping the second row calls onSelect("Hello") today and still calls onSelect("Hello") afterwards. Built through withPositions, the same tap calls onItemSelect(1, "Hello"), and tapping the third row calls onItemSelect(2, "Bye"). With a single body "Link", the old path reports onSelect("Link") and the new path reports onItemSelect(0, "Link").

A test should pin down four things. Positions start at 0 and follow the order of the given list. Equal bodies get different positions. The old constructor still delivers only onSelect with the body. The dialog is dismissed before either listener runs. Nothing else in the program has to change. The share callback keeps using the three-argument constructor, and it probably never needs the position, since its anonymous listener only takes the body.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog with one tappable text row per given body and reports the tapped body to the
- * caller. Each row gets its own ClickListener, which holds the dialog and that row's body. onClick
+ * Builds a dialog with one tappable text row per given body and reports the tapped body, and on
+ * request its position in the given list, to the caller. Each row gets its own ClickListener,
+ * which holds the dialog and that row's position and body. onClick
  * does not act by itself: it wraps the tap in a join point and a ShareSelectClickClosure and hands
  * them to ClickFilterAspect. The dismiss-and-report step in onClickBody runs when that closure is
  * run.
@@ -25,25 +26,48 @@
  */
 public class ShareSelectDialog extends Dialog {
     private final OnSelectListener listener;
+    private final OnItemSelectListener itemListener;
 
     public interface OnSelectListener {
         void onSelect(String body);
     }
 
+    /**
+     * Told the tapped row's position in the given list as well as its body, so equal bodies can
+     * be told apart.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, String body);
+    }
+
     public ShareSelectDialog(Context context, List<String> bodies, OnSelectListener listener) {
+        this(context, bodies, listener, null);
+    }
+
+    /**
+     * Builds a dialog whose taps report the row's position in bodies as well as its body.
+     */
+    public static ShareSelectDialog withPositions(Context context, List<String> bodies, OnItemSelectListener itemListener) {
+        return new ShareSelectDialog(context, bodies, null, itemListener);
+    }
+
+    private ShareSelectDialog(Context context, List<String> bodies, OnSelectListener listener, OnItemSelectListener itemListener) {
         super(context);
         this.listener = listener;
+        this.itemListener = itemListener;
         setTitle(R.string.select_share_content);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         // An empty list leaves the dialog with only its title.
+        int position = 0;
         for (String body : bodies) {
             // The row layout's root must be a TextView for this cast. Inflating against list
             // without attaching gives the row the list's layout params before addView.
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_share_select, list, false);
             item.setText(body);
-            item.setOnClickListener(new ClickListener(this, body));
+            item.setOnClickListener(new ClickListener(this, position, body));
             list.addView(item);
+            position++;
         }
         setContentView(list);
     }
@@ -59,10 +83,12 @@
         }
 
         final ShareSelectDialog dialog;
+        final int position;
         final String body;
 
-        ClickListener(ShareSelectDialog dialog, String body) {
+        ClickListener(ShareSelectDialog dialog, int position, String body) {
             this.dialog = dialog;
+            this.position = position;
             this.body = body;
         }
 
@@ -73,10 +99,15 @@
         }
 
         static final void onClickBody(ClickListener listener, View v, JoinPoint joinPoint) {
-            // Dismisses before reporting, so the dialog is already closing when onSelect runs. A
-            // null listener throws here, at tap time, not in the constructor.
+            // Dismisses before reporting, so the dialog is already closing when the listener runs.
+            // Only the listener the dialog was built with is told; a null one throws here, at tap
+            // time, not in the constructor.
             listener.dialog.dismiss();
-            listener.dialog.listener.onSelect(listener.body);
+            if (listener.dialog.itemListener != null) {
+                listener.dialog.itemListener.onItemSelect(listener.position, listener.body);
+            } else {
+                listener.dialog.listener.onSelect(listener.body);
+            }
         }
     }
 }
